The topic constants come in two forms. Some are plain names, such as `NC_TOPIC`. Others are placeholder text, such as `IMK_TRADE_SYNC_TOPIC`, whose value is `${IMK_TRADE_SYNC:IMK_TRADE_SYNC}`. Code that needs the real topic name, and has nothing to expand placeholders for it, gets the raw text and could send to or print a topic that does not exist. Please let callers get the effective name of any topic here, honouring a configured override and otherwise using the default, and let them tell which topics can be overridden. Existing constants must keep their exact values.

This class holds topic names as string constants, and they do not all mean the same thing to a reader. `NC_TOPIC`, `POS_TOPIC` and `PAY_SUCCESS_TOPIC` are literal names that can go straight to a broker. `IMK_TRADE_SYNC_TOPIC` is an expression: a setting key, a colon and a default name, wrapped in `${` and `}`. Nothing in the type or in the comments says which is which, since both are a `public static final String` with a one-line description.

The placeholder form suits the message handlers, which pass constants such as `CONFIRM_RECEIPT_DELIVERY_TOPIC` to the `topic` attribute of `@MQDesc`. Whatever reads that annotation probably expands the text through Spring. The gap appears as soon as ordinary code wants the same name, for instance to send a message, to compare with the topic of a received one, or to show which topic is in use. That code gets the dollar sign and braces along with the name, and the class offers no help in turning one into the other.

I want the knowledge of the format to live next to the constants that use it. So I add a static `resolve` that takes a topic constant and a function from setting key to value, and returns the effective name. A small companion, `isConfigurable`, answers whether a topic is in placeholder form at all. Callers can then treat every constant in the class alike, without knowing beforehand which form they hold.

The obvious alternative is to leave this to the container, since a Spring bean can ask its environment to expand placeholders. That works where an environment is at hand, but it does not tell anyone which topics are fixed, and it gives nothing to plain code or a simple unit test. Taking a `Function<String, String>` keeps the class free of any framework dependency: an environment's property getter, `System::getenv` or a map's `get` all fit. The cost is one import from `java.util.function`, which assumes Java 8 or later; that is probably what the project builds with already.

Another route is to publish a second constant with the bare default name beside each placeholder. I reject it because it invites the wrong use. Someone would send to the default name while the consumer listens on the overridden one, and the two would drift apart only in environments where the setting is present. Converting the fixed names to placeholders is also out: anyone using `NC_TOPIC` directly as a name would suddenly hold an expression, and a deployment could start picking up settings it ignores today. The constants therefore keep their values, and annotations that refer to them compile to the same strings.

Take `IMK_TRADE_SYNC_TOPIC` as an example. Today a caller that reads it holds `${IMK_TRADE_SYNC:IMK_TRADE_SYNC}` and nothing more. With `resolve`, the key cut out between the prefix and the first colon is `IMK_TRADE_SYNC`. If the function returns null for that key, the result is the text after the colon without the closing brace, so `IMK_TRADE_SYNC`. If it returns `trade_sync_test`, the result is `trade_sync_test`. The fixed `PAY_SUCCESS_TOPIC` takes the other path: `isConfigurable` is false, the function is never called, and `YUNDT_CUBE_CENTER_TRADE_PAY_SUCCESS_TOPIC` comes back as it is.

That example also exposes a small trap: the setting key lacks the `_TOPIC` ending that the constant has. Someone who wants to override the topic and guesses the key from the constant name would set something that is never looked up. Renaming the key could break deployments that already set it, so I only state the real key in the comment. In the same spirit, the three plain topics get a remark that their names are fixed and cannot be overridden, and the class comment explains the two forms and points to `resolve`.

Some boundaries deserve a decision. Only null counts as "not configured", so an empty setting comes back as an empty name; hiding it behind the default would disguise a configuration mistake, and Spring, as far as I know, also treats an empty property as present. The split happens at the first colon, so a default that contains a colon itself would survive whole. A placeholder with no colon has no default to fall back on, so `isConfigurable` rejects it and `resolve` returns it untouched. A tag constant such as `MEMBER_RELATION_DISTRIBUTION_REGISTER_PROTECT_TAG` is plain text and passes through as well.

The prefix, separator and suffix become private constants, so the check and the cutting share one definition and the offsets come from their lengths instead of bare numbers. I leave the placeholder topics written out as literals and do not assemble them from those pieces. They would still be compile-time constants, but they would be harder to read and to search for, and the gain would be nil.

A test should pin `resolve` for `IMK_TRADE_SYNC_TOPIC` with a function that returns null and with one that returns a value only for the key `IMK_TRADE_SYNC`, which proves that the key is cut correctly. It should check that `NC_TOPIC`, `POS_TOPIC` and `PAY_SUCCESS_TOPIC` come back unchanged even when the function would answer anything, and that `isConfigurable` separates the two groups. One assertion on the raw text of `IMK_TRADE_SYNC_TOPIC` is worth having too, because the annotations depend on that form staying as it is.

@@ -1,9 +1,29 @@
 package com.brasanor.yundt.cube.center.trade.biz.mq.constants;
+
+import java.util.function.Function;
 
 /**
  * topic
+ * <p>
+ * 形如${配置项:默认名称}的topic可通过配置覆盖，其余topic为固定名称；
+ * 代码中需要topic实际名称时使用{@link #resolve}
  */
 public class MessageTopic {
+
+    /**
+     * topic占位符前缀
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * topic占位符中配置项与默认名称的分隔符
+     */
+    private static final String PLACEHOLDER_SEPARATOR = ":";
+
+    /**
+     * topic占位符后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * 连接器主题
@@ -44,17 +64,17 @@
             "DELIVERY_ORDER_DELIVERY_TOPIC}";
 
     /**
-     * NC同步sku修改
+     * NC同步sku修改（固定名称，不支持配置覆盖）
      */
     public static final String NC_TOPIC  = "NC_TOPIC";
 
     /**
-     * POS同步sku修改
+     * POS同步sku修改（固定名称，不支持配置覆盖）
      */
     public static final String POS_TOPIC = "POS_TOPIC";
 
     /**
-     * 订单支付消息
+     * 订单支付消息（固定名称，不支持配置覆盖）
      */
     public static final String PAY_SUCCESS_TOPIC = "YUNDT_CUBE_CENTER_TRADE_PAY_SUCCESS_TOPIC";
 
@@ -65,7 +85,7 @@
             "CONFIRM_ORDER_DELIVERY_TOPIC}";
 
     /**
-     * IMK订单同步topic
+     * IMK订单同步topic（配置项为IMK_TRADE_SYNC，与常量名不同）
      */
     public static final String IMK_TRADE_SYNC_TOPIC = "${IMK_TRADE_SYNC:" +
             "IMK_TRADE_SYNC}";
@@ -92,4 +112,38 @@
      */
     public static final String MEMBER_RELATION_DISTRIBUTION_REGISTER_PROTECT_TAG = "MEMBER_RELATION_DISTRIBUTION_REGISTER_PROTECT_TAG";
 
+    /**
+     * topic名称是否可通过配置覆盖
+     *
+     * @param topic 本类中的topic常量
+     * @return 占位符形式返回true，固定名称返回false
+     */
+    public static boolean isConfigurable(String topic) {
+        return topic.startsWith(PLACEHOLDER_PREFIX)
+                && topic.contains(PLACEHOLDER_SEPARATOR)
+                && topic.endsWith(PLACEHOLDER_SUFFIX);
+    }
+
+    /**
+     * 解析topic的实际名称
+     * <p>
+     * 占位符形式取配置值，未配置时取默认名称；固定名称原样返回
+     *
+     * @param topic    本类中的topic常量
+     * @param settings 按配置项取值，未配置时返回null
+     * @return topic实际名称
+     */
+    public static String resolve(String topic, Function<String, String> settings) {
+        if (!isConfigurable(topic)) {
+            return topic;
+        }
+        int separator = topic.indexOf(PLACEHOLDER_SEPARATOR);
+        String name = settings.apply(topic.substring(PLACEHOLDER_PREFIX.length(), separator));
+        if (name != null) {
+            return name;
+        }
+        return topic.substring(separator + PLACEHOLDER_SEPARATOR.length(),
+                topic.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
 }
